The live-TV click handler spells out the "copy extras into a fresh explicit Intent and start it" sequence four times, each with its own unreachable null check. The two player launches restate the same shared extras, and so do the catch-up and plain EPG launches. Because every extra is written twice, a change to one variant can silently miss its twin. I want each launch shape described once, so the player variants and the EPG variants are visibly the same apart from their real differences. Every click must start the same activity with the same extras as it does today.

The handler picks its behaviour from `$resultType`. Modes 1, 3 and the default all end the same way. They build an `Intent` named `extras` from a chain of `putExtra` calls, create `launchIntent` for the target class, copy `extras` into it behind an `if (extras != null)` check, and call `startActivity`. That closing sequence appears four times: once in each player branch of mode 1, once in mode 3 and once in the default branch. Every `putExtra` returns the receiver, so `extras` is never null there. The existing comment in the ExoPlayer branch says as much, which makes the check plain noise.

Mode 1 has two near-copies. Both branches put `title`, `selectedPosition`, `url` (from `AppHelper.buildLiveStreamUrl` on the stream id) and `id`. Only two things differ. The ExoPlayer branch adds `subTitle` and sends the activity's own `streamId` as `type`, after rewriting "01" to "00". The other branch sends `type` "all". Because the four shared extras sit in both chains, a future change such as a new common extra or a different URL builder has to be made twice. Nothing in the structure shows that the two chains are meant to stay in step.

Mode 3 and the default branch are in the same state. Both send `id`, `channelName` and `channelImage`, and mode 3 also sends `catchUp` true. A comment above mode 3 points out this single difference, which is how the duplication is being kept in check today.

My plan has three parts. First, a small private `launch` helper takes the activity, the target class and the extras, builds the explicit Intent, copies the bundle and starts it. Second, an `openEpg` helper takes the activity, the channel, its id and a catch-up flag. Third, mode 1 builds a single extras Intent, with the ExoPlayer-only parts inside the existing `if (isExoPlayer)` block. The `currentChannel`/`streamId` guards stay inline in `onClick` as they are now. That keeps the "needs a channel with an id" rule visible at each case and leaves mode 2 untouched. Mode 0 never had such a guard, and it must not gain one.

I also considered turning each mode into its own method and moving the `pickPlayer` label block into a resolver. The duplication lives in the launch tails and the extras, though, not in player selection. That block has one copy and good comments, so moving it would only add churn. I leave it where it is. The one change near it is that `playerClass` becomes `Class<?>`, which matches the helper's parameter and removes a raw type.

The trickiest part is keeping mode 1's evaluation order exact. Today the ExoPlayer branch does these steps in order: it rewrites `allLiveTvActivity.streamId` from "01" to "00"; it puts `title`; it reads the incoming `title` extra for `subTitle`; and only then does it call `buildLiveStreamUrl` and read `streamId` for `type`. In the new shape, `title` goes onto `extras` before the branch. The rewrite and the `subTitle` lookup happen inside it, and the shared chain follows after the branch closes. For `type` I use `isExoPlayer ? allLiveTvActivity.streamId : "all"` in the shared chain instead of reading the field into a local earlier. That way the field is read at the same moment as before, after the URL is built, and I don't need to know whether `buildLiveStreamUrl` touches the activity. Because Android extras are a keyed bundle, the order of `putExtra` calls does not change what the receiving activity sees.

Here is a worked example. Say the `livePlayer` setting is "VLC", the ExoPlayer flag is on, the activity's `streamId` is "01", no `title` extra started the activity, and the channel has stream id "123". Today `playerClass` becomes `TvLiveVlcPlayerActivity`. The field is rewritten to "00", and the launch carries `title` = channel name, `subTitle` = "", `selectedPosition`, `url` built for "123", `id` = "123" and `type` = "00". After the rewrite the same activity starts with exactly these keys and values, and the field still ends at "00", so later clicks still see "00".

With the flag off and an empty setting, today's code falls back to `TvLiveVlcPlayerActivity`. It sends `title`, `selectedPosition`, `url`, `id` = "123" and `type` = "all", and no `subTitle` key. In the new code `subTitle` is only put inside the `if (isExoPlayer)` block and the ternary yields "all", so the bundle has the same keys. It matters that `subTitle` stays absent, not empty, because a receiver may check `hasExtra`.

The EPG pair has an edge case of the same kind. The plain branch today sends no `catchUp` key at all. If `openEpg` always wrote `putExtra("catchUp", catchUp)`, the default branch would start sending `catchUp` = false. `getBooleanExtra("catchUp", false)` would not notice, but `hasExtra` would. So the helper adds the key only when the flag is true. For a channel with id "42", mode 3 keeps sending `id` = "42", `channelName`, `channelImage` and `catchUp` = true. The default branch keeps sending just the first three. From the activity's own wiring, mode 4 is the only instance that reaches the default branch, and it keeps opening the list without catch-up.

Inside `launch`, `Intent.putExtras(Intent)` copies the source's bundle when it has one. A chain of `putExtra` calls always creates that bundle, so dropping the null check changes nothing. The Intent is still built only after the extras are complete, and still for the same target class. Mode 1 still releases the player and clears the `player` field before any of this, so a failure while building the launch leaves the player released exactly as it does now.

Several comments have to follow the code. The one in the ExoPlayer branch saying the shared extras "go out in both branches" and that "only this branch" adds `subTitle` becomes a single comment before the branch, describing the common layout and the ExoPlayer-only additions. The "putExtra returns the same Intent" remark and the "Non-ExoPlayer path" comment go away with the code they describe. Mode 3's comment now says it sends the default branch's extras plus `catchUp`. The file header's last sentence changes to say that every launch goes through one path, which is now literally true. The comments about `pickPlayer`, the "01" rewrite and `subTitle` stay accurate as they stand.

A test should pin down, for each mode, the started component and the full extras bundle, including which keys are absent. For mode 1 that means the cases with the ExoPlayer flag on and off, the "01" to "00" rewrite as seen both in `type` and on the activity's field afterwards, and `subTitle` being "" versus the passed-through title. For the EPG modes it means `catchUp` is true for mode 3 and missing, not false, for mode 4. The tests should also check that nothing starts when `currentChannel` or its `streamId` is null in modes 1 to 4, and that mode 0 still just forwards the click to `overlayView`.

The public surface stays the same: the constructor, the `$resultType` and `nestedField` fields, and `onClick`. The new helpers are private and static, so the five constructions in the activity compile and behave as before.

@@ -3,8 +3,8 @@
  * to the overlay view, 1 releases the current player and launches a live player for the current
  * channel, 2 toggles that channel's favorite through the view model, 3 opens the EPG list in
  * catch-up mode, and any other value opens the EPG list without it. Every mode but 0 needs
- * currentChannel and its streamId to be set and does nothing otherwise. Each launch copies the
- * built extras into a fresh explicit Intent for the target activity.
+ * currentChannel and its streamId to be set and does nothing otherwise. Every launch goes through
+ * one path that copies the built extras into a fresh explicit Intent for the target activity.
  */
 package app.tv.live;
 
@@ -69,7 +69,7 @@
                         // An empty livePlayer setting skips the name match and goes straight to
                         // the ExoPlayer-flag fallback.
                         int length = allLiveTvActivity.getAppManager().getLivePlayer().length();
-                        Class playerClass = TvLivePlayerActivity.class;
+                        Class<?> playerClass = TvLivePlayerActivity.class;
                         pickPlayer:
                         {
                             if (length > 0) {
@@ -103,42 +103,25 @@
                         // activity with the ExoPlayer-style extras.
                         boolean isExoPlayer = allLiveTvActivity.getAppManager().isExoPlayer();
                         String name = currentChannel.name;
+                        // title, selectedPosition, the stream URL built for this id and the id go
+                        // out in both layouts; only the ExoPlayer layout adds subTitle and sends
+                        // the activity's streamId as type instead of "all".
+                        Intent extras = new Intent().putExtra("title", name);
                         if (isExoPlayer) {
                             // "01" is rewritten to "00" on the activity's own field, so the change
                             // persists for later clicks, before being sent as the type extra.
                             if (Intrinsics.areEqual(allLiveTvActivity.streamId, "01")) {
                                 allLiveTvActivity.streamId = "00";
                             }
-                            Intent intent = new Intent().putExtra("title", name);
                             // subTitle is the title extra that started this activity, or an empty
                             // string when there is none.
                             String subTitle = allLiveTvActivity.getIntent().getStringExtra("title");
-                            // selectedPosition, the stream URL built for this id, and the id go
-                            // out in both branches; only this branch also sends subTitle and the
-                            // activity's streamId as type.
-                            Intent extras = intent.putExtra("subTitle", subTitle == null ? "" : subTitle)
-                                    .putExtra("selectedPosition", allLiveTvActivity.selectedIndex)
-                                    .putExtra("url", AppHelper.buildLiveStreamUrl(allLiveTvActivity.getAppManager(), str))
-                                    .putExtra("id", str).putExtra("type", allLiveTvActivity.streamId);
-                            Intent launchIntent = new Intent(allLiveTvActivity, playerClass);
-                            // putExtra returns the same Intent, so extras is non-null here and its
-                            // bundle is copied into launchIntent.
-                            if (extras != null) {
-                                launchIntent.putExtras(extras);
-                            }
-                            allLiveTvActivity.startActivity(launchIntent);
-                        } else {
-                            // Non-ExoPlayer path: no subTitle, and type is fixed to "all".
-                            Intent extras = new Intent().putExtra("title", name)
-                                    .putExtra("selectedPosition", allLiveTvActivity.selectedIndex)
-                                    .putExtra("url", AppHelper.buildLiveStreamUrl(allLiveTvActivity.getAppManager(), str))
-                                    .putExtra("id", str).putExtra("type", "all");
-                            Intent launchIntent = new Intent(allLiveTvActivity, playerClass);
-                            if (extras != null) {
-                                launchIntent.putExtras(extras);
-                            }
-                            allLiveTvActivity.startActivity(launchIntent);
+                            extras.putExtra("subTitle", subTitle == null ? "" : subTitle);
                         }
+                        extras.putExtra("selectedPosition", allLiveTvActivity.selectedIndex)
+                                .putExtra("url", AppHelper.buildLiveStreamUrl(allLiveTvActivity.getAppManager(), str))
+                                .putExtra("id", str).putExtra("type", isExoPlayer ? allLiveTvActivity.streamId : "all");
+                        launch(allLiveTvActivity, playerClass, extras);
                     }
                 }
                 return;
@@ -160,15 +143,8 @@
                 if (currentChannel3 != null) {
                     String str3 = currentChannel3.streamId;
                     if (str3 != null) {
-                        // catchUp=true is the only difference from the default branch, which sends
-                        // the same id, name and icon extras.
-                        Intent extras = new Intent().putExtra("id", str3).putExtra("channelName", currentChannel3.name)
-                                .putExtra("channelImage", currentChannel3.streamIcon).putExtra("catchUp", true);
-                        Intent launchIntent = new Intent(allLiveTvActivity, EpgTvListActivity.class);
-                        if (extras != null) {
-                            launchIntent.putExtras(extras);
-                        }
-                        allLiveTvActivity.startActivity(launchIntent);
+                        // Same id, name and icon extras as the default branch, plus catchUp=true.
+                        openEpg(allLiveTvActivity, currentChannel3, str3, true);
                     }
                 }
                 return;
@@ -178,17 +154,33 @@
                 if (currentChannel4 != null) {
                     String str4 = currentChannel4.streamId;
                     if (str4 != null) {
-                        Intent extras = new Intent().putExtra("id", str4).putExtra("channelName", currentChannel4.name)
-                                .putExtra("channelImage", currentChannel4.streamIcon);
-                        Intent launchIntent = new Intent(allLiveTvActivity, EpgTvListActivity.class);
-                        if (extras != null) {
-                            launchIntent.putExtras(extras);
-                        }
-                        allLiveTvActivity.startActivity(launchIntent);
+                        openEpg(allLiveTvActivity, currentChannel4, str4, false);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the EPG list for the channel with the given stream id. The catchUp extra is only
+     * added when requested; the plain launch leaves the key out instead of sending false.
+     */
+    private static void openEpg(AllLiveTvActivity activity, LiveStreamItem channel, String id, boolean catchUp) {
+        Intent extras = new Intent().putExtra("id", id).putExtra("channelName", channel.name)
+                .putExtra("channelImage", channel.streamIcon);
+        if (catchUp) {
+            extras.putExtra("catchUp", true);
+        }
+        launch(activity, EpgTvListActivity.class, extras);
+    }
+
+    /**
+     * Starts target through a fresh explicit Intent that receives a copy of the extras bundle.
+     */
+    private static void launch(AllLiveTvActivity activity, Class<?> target, Intent extras) {
+        Intent launchIntent = new Intent(activity, target);
+        launchIntent.putExtras(extras);
+        activity.startActivity(launchIntent);
+    }
 }
